Every WeChat pay field is written out three times. It is declared as a field of the pay builder, set by a setter, and copied one by one into the WeChat pay request when payment starts. If a field is added or renamed, all three places must change together, and a field missed in the copy step would be dropped from the request without any warning. The builder should fill the pay request directly so each field exists once. Callers must keep the same builder calls, and pay and login must work exactly as they do today.

Right now `WXPayBuilder` holds seven private `String` fields: `appId`, `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp` and `sign`. These match seven of the public fields of the SDK's `PayReq` one for one. Each has a fluent setter that stores the value on the builder. `build()` hands the builder itself to the private `WXUtils` constructor, which keeps it in `builder`. When `toWXPayNotSign` runs, it creates a fresh `PayReq` and copies the seven values across, `req.appId = builder.appId` through `req.sign = builder.sign`, before it calls `sendReq`.

So the builder is a copy of `PayReq` with setters on top, and the copy block is a hand-written mapping between two identical shapes. The mapping is where this can go wrong. The compiler checks neither that every builder field reaches the request nor that two lines are not swapped, for example `req.nonceStr = builder.timeStamp`. A mistake there would send WeChat a request whose signature no longer matches its fields. The server signs all these values, so the pay sheet would simply fail, and nothing local would point to the cause.

The simpler shape is to have the builder own a `PayReq` from the start. Each setter writes into the matching field of that request, for example `req.prepayId = prepayId`. `build()` passes the request into `WXUtils`, and `toWXPayNotSign` only records the payer and sends what it holds. Each pay field then appears exactly once, as a field of the SDK type, and the copy block goes away entirely.

I thought about the other direction too. I could keep the builder fields and move the copy into `build()`, so `WXUtils` holds a finished `PayReq`. That still needs seven copy lines and seven mirror fields, which only moves the duplication. I could also drop the builder and let callers fill a `PayReq` themselves. But `LoginActivity`, `OrderDetailsActivity`, `OrderListActivity` and `SubmitOrderActivity` all create `new WXUtils.WXPayBuilder()`, and they probably chain the setters, so the builder's public surface has to stay. Writing into the SDK object keeps every setter name and signature unchanged, and nothing outside this class has to move.

There is one semantic point to check. Today `WXUtils` holds a reference to the builder, not a snapshot. If a caller called a setter after `build()`, the next `toWXPayNotSign` would pick up the new value. With the builder writing into a `PayReq` that `build()` shares with `WXUtils`, the same thing happens: the change lands in the request the instance will send. So sharing the request preserves today's behaviour. Snapshotting it in `build()` would quietly change it, even though no caller probably relies on that.

Here is a concrete example with `setAppId("wxA").setPrepayId("wx20240101")` followed by `build().toWXPayNotSign(activity)`. Today the builder holds `appId = "wxA"` and `prepayId = "wx20240101"`, with the other five fields null. At pay time a new `PayReq` gets those same two values and five nulls, and it is sent. Under the new shape, `req.appId` is `"wxA"` and `req.prepayId` is `"wx20240101"` from the moment the setters run, the other five stay null, and the same request is sent. WeChat receives an identical object.

One difference does exist. Today each call to `toWXPayNotSign` builds a new `PayReq`. Afterwards, repeated calls on one `WXUtils` instance send the same `PayReq` object again. `sendReq` probably only reads the request to serialise it into a bundle, so resending the same object should be harmless. If a screen retries payment with the same instance, it sends the same values it would have sent before.

Login also goes through this class. `LoginActivity` creates a builder as well, probably just to call `build().wxLogin(this)`. That path never reads the pay fields. After the change, building still allocates an empty `PayReq` that login ignores. This costs almost nothing and changes nothing in the `SendAuth.Req` that `wxLogin` sends or in its fallback that posts a `MessageEvent`.

The `payer` weak reference and `isPayer` stay as they are. `toWXPayNotSign` still records the activity before sending, so the tests that wait on `WXUtils.isPayer(submit)`, `isPayer(list)` and `isPayer(details)` see the same sequence. The `api(activity)` helper is unchanged and is still the only way the class reaches the app's `IWXAPI`.

The import list needs nothing new. `PayReq` is already imported, and after the change it is used both by the outer class field and by the builder. The `builder` field and the constructor parameter change type from `WXPayBuilder` to `PayReq`. The constructor is private and only called from `build()`, so no caller notices. The class comment and the `toWXPayNotSign` comment stay true. The builder gains a short comment saying it fills the pay request directly, so a reader does not go looking for a copy step.

A useful test would build a `WXUtils` with all seven setters given distinct values and capture the `PayReq` handed to `sendReq`. It would assert that each field holds the value given to its matching setter. That check pins down the mapping that the copy block used to carry by hand. A second case should call a setter after `build()` and confirm the sent request carries the later value, which fixes the reference semantics described above. The existing `isPayer` waits in the cart and order tests should keep passing unchanged.

Once this is done, adding a pay field later, if WeChat ever needs one, means one setter that writes straight into `req`. There is no mirror field to declare and no copy line to forget.

@@ -22,10 +22,10 @@
     /** The screen that sent the last pay request: only it acts on WeChat's pay answer. */
     private static WeakReference<Activity> payer = new WeakReference<>(null);
 
-    private final WXPayBuilder builder;
+    private final PayReq req;
 
-    private WXUtils(WXPayBuilder builder) {
-        this.builder = builder;
+    private WXUtils(PayReq req) {
+        this.req = req;
     }
 
     /**
@@ -45,14 +45,6 @@
      */
     public void toWXPayNotSign(Activity activity) {
         payer = new WeakReference<>(activity);
-        PayReq req = new PayReq();
-        req.appId = builder.appId;
-        req.partnerId = builder.partnerId;
-        req.prepayId = builder.prepayId;
-        req.packageValue = builder.packageValue;
-        req.nonceStr = builder.nonceStr;
-        req.timeStamp = builder.timeStamp;
-        req.sign = builder.sign;
         api(activity).sendReq(req);
     }
 
@@ -68,51 +60,46 @@
     }
 
     public static class WXPayBuilder {
-        private String appId;
-        private String partnerId;
-        private String prepayId;
-        private String packageValue;
-        private String nonceStr;
-        private String timeStamp;
-        private String sign;
+        /** The pay request itself: each setter fills its field directly. */
+        private final PayReq req = new PayReq();
 
         public WXPayBuilder setAppId(String appId) {
-            this.appId = appId;
+            req.appId = appId;
             return this;
         }
 
         public WXPayBuilder setPartnerId(String partnerId) {
-            this.partnerId = partnerId;
+            req.partnerId = partnerId;
             return this;
         }
 
         public WXPayBuilder setPrepayId(String prepayId) {
-            this.prepayId = prepayId;
+            req.prepayId = prepayId;
             return this;
         }
 
         public WXPayBuilder setPackageValue(String packageValue) {
-            this.packageValue = packageValue;
+            req.packageValue = packageValue;
             return this;
         }
 
         public WXPayBuilder setNonceStr(String nonceStr) {
-            this.nonceStr = nonceStr;
+            req.nonceStr = nonceStr;
             return this;
         }
 
         public WXPayBuilder setTimeStamp(String timeStamp) {
-            this.timeStamp = timeStamp;
+            req.timeStamp = timeStamp;
             return this;
         }
 
         public WXPayBuilder setSign(String sign) {
-            this.sign = sign;
+            req.sign = sign;
             return this;
         }
 
         public WXUtils build() {
-            return new WXUtils(this);
+            return new WXUtils(req);
         }
     }
 }
